In HomeViewModel, userLogout() gets its value by calling logout() for its side effect and then force-unwrapping the nullable logoutResult. This is hard to follow and breaks if logout() ever stops setting that property. The comment on logout() also suggests that the session ends immediately, though the work waits for an observer. Simplify the logout code and correct its comments, with no change for callers.

Today logout() does two jobs in one body: it describes the logout as a liveData block, and it stores that block in logoutResult. userLogout() needs a value when logoutResult is still null, but logout() returns Unit. It therefore runs logout() inside a run block and reads the property back with `!!`. The assertion holds only because logout() happens to assign logoutResult, and the compiler cannot check that link between the two functions.

The cause is that building the LiveData and remembering it are not separated. I want one private function, endSession(), that only builds and returns the LiveData<Resource<Unit>>. logout() then assigns its result to logoutResult, and userLogout() falls back to endSession() and stores the value with also. The fallback expression is non-null by type, so the `!!` and the run block are no longer needed. The block moves as it stands, with the same loading, success and error values in the same order.

I considered making logoutResult non-null by initialising it with endSession(), which would reduce userLogout() to a plain read. That would construct a coroutine-backed LiveData every time the view model is created, even when the student never logs out. Keeping the property nullable preserves the present timing of that construction, and a short comment can say what null means. I also leave the try expression inside the liveData block, because sessionStore.clear() may be a suspending function and the block accepts it either way.

Take a fresh view model on which userLogout() is called first. Under the present lines logoutResult is null, logout() fills it, and the unwrapped value is returned; a second userLogout() returns the same instance. Under the new lines endSession() builds the value, also stores it, and the second call again returns that same instance. Now take logout() followed by userLogout(), the two calls that the student home fragment uses. Both versions return the LiveData that logout() stored, and an observer gets loading, then success if sessionStore.clear() returns, or an error carrying the exception if it throws. Calling logout() again still replaces the stored LiveData with a new one, so a failed logout can be retried.

The comments need care too. The liveData builder starts its block only when the LiveData becomes active, so logout() alone clears nothing. Its present comment, "Ends the session", fits the block better than the function, so that wording belongs on endSession(), while logout() should say that it prepares a logout which runs once userLogout() is observed. A test should pin down that sessionStore.clear() is not called before observation, that two userLogout() calls return the same instance, that logout() replaces it, and that an exception from clear() arrives as an error after loading.

@@ -20,6 +20,8 @@
     lateinit var sessionStore: SessionStore
 
     private val status = MutableLiveData<Resource<Unit>>()
+
+    /** The current logout, which userLogout() hands out; null until one is asked for. */
     private var logoutResult: LiveData<Resource<Unit>>? = null
 
     /** The menu, kept in the repository so a return to the home shows the same one. */
@@ -37,20 +39,27 @@
 
     fun statusLiveData(): LiveData<Resource<Unit>> = status
 
-    /** Ends the session: the stored login and the one in memory. userLogout() then reports it. */
+    /** Prepares a new logout, in place of any earlier one. It runs once userLogout() is observed. */
     fun logout() {
-        logoutResult = liveData {
-            emit(Resource.loading(null))
-            emit(try {
-                sessionStore.clear()
-                Resource.success(Unit)
-            } catch (e: Exception) {
-                Resource.error(e, null)
-            })
-        }
+        logoutResult = endSession()
     }
 
-    fun userLogout(): LiveData<Resource<Unit>> = logoutResult ?: run { logout(); logoutResult!! }
+    /** The logout prepared last, or a new one when there is none yet. */
+    fun userLogout(): LiveData<Resource<Unit>> = logoutResult ?: endSession().also { logoutResult = it }
+
+    /**
+     * Ends the session: the stored login and the one in memory. Reports loading first, then success or the
+     * error. Nothing is cleared until the result is observed.
+     */
+    private fun endSession(): LiveData<Resource<Unit>> = liveData {
+        emit(Resource.loading(null))
+        emit(try {
+            sessionStore.clear()
+            Resource.success(Unit)
+        } catch (e: Exception) {
+            Resource.error(e, null)
+        })
+    }
 
     fun clearHomeRepoCache() = homeRepository.clear()
 
